When PreviewOnlineResumeFragment is created without a response, it loads the resume details again every time its view is recreated, even if they are already loaded. Recreating the view should show the loaded resume without another request, while a resume that never loaded is still fetched.

initView has two paths. With a non-null response it binds that response directly; otherwise it always launches viewModel.loadResumeDetail(language). That launch depends only on response, which comes from the fragment's creation and stays null for its whole life. A fragment's view can be destroyed and rebuilt several times, for example on rotation or on return from the back stack, while its view model survives. So each rebuild repeats a load whose result is already in the view model, and the same resume is then probably bound twice: once from the retained value and once from the new result.

The information needed to avoid this is already in resumeDetailData, so I make the load conditional on its value being null. Checking savedInstanceState instead would be wrong in both directions: it can be null when only the view is rebuilt, and non-null after process death, when the view model is new and empty. A "load started" flag would also be wrong, because the load runs in the view lifecycle scope and is cancelled with the view, so the flag could block a load that never finished.

Take a fragment created with a null response. On its first view the value is null, so both the present and the new condition launch the load. If the view is rebuilt after a resume has arrived, the present code launches a second load, while the new condition launches none and leaves the retained resume to the observer in initListener. If the first view goes away before anything arrives, the value is still null and the load starts again, as it does today. A non-null response never reaches this check.

One consequence is noticeable: rebuilding the view no longer refreshes the resume from its source, so the newInstance comment has to say so. I still have to check that resumeDetailData is a LiveData that replays its value to a new observer, which is probably the case. A test should count loads across a recreation with a resume present and with none, and check that the retained resume is bound.

@@ -28,7 +28,8 @@
 
         /**
          * Passing a null response makes initView start a load through the view model instead of
-         * binding directly.
+         * binding directly. The load runs only while the view model holds no resume: a view that
+         * is created again shows the resume already loaded and does not refresh it.
          */
         fun newInstance(
             uuid: String,
@@ -72,9 +73,11 @@
             // check; the !! below relies on that check.
             if (response != null) {
                 with(PreviewResumeScrollView) { scrollView.bindResume(response!!, language) }
-            } else {
+            } else if (viewModel.resumeDetailData.value == null) {
+                // The view model outlives the view, so a recreated view may find the resume already
+                // loaded; the observer in initListener then binds it without another load.
                 // Launched in the view lifecycle scope, so the load is cancelled when the view is
-                // destroyed.
+                // destroyed. The value is still null in that case, and the next view loads again.
                 viewLifecycleOwner.lifecycleScope.launch { viewModel.loadResumeDetail(language) }
             }
         }
